The filter pop-up for the pet list offers its four choices as plain names. Nothing in it tells the player which filter is in force, or which choices already turned out to hold few pets or none, so people reselect the same filters just to find out.

Mark the active choice in the pop-up. Next to every choice already loaded for the current position, show how many pets it last gave, zero included. Choices not yet loaded there should show no number. The window may grow to fit. What is sent to the server, and the order of the choices, must stay the same.

The pop-up is built from an array of texts that goes to MenuScreen.openChoiceWindow together with the labels vector and a width taken from GameUtil.maxWidth(texts) + 40. The texts reach that call carrying neither the current mode nor anything learned from earlier replies. The object being shown does hold mode, because fetchItems reads list.mode to pick the filter byte. So half of what the player needs is already there and simply never gets drawn.

The other half, the number of pets per choice, is not kept anywhere. The object has one items vector, which is filled by the reply to the latest request. Once a second filter is fetched, the size of the first result is gone. Showing numbers beside several choices therefore needs a small record with one slot for each of the four entries in options, and fetchItems is the natural place to fill it, since that is where the position, the mode and the fresh list meet.

I could derive a single number from items when the window opens and attach it to the active choice. That is tempting because it needs no new state, but it goes wrong easily. The dispatcher assigns filter.mode as soon as a different index is picked, and the request that follows can fail. Then items still belongs to the old filter while mode names the new one, and the window would put the wrong number on the marked line. Recording the number only after a reply has been decoded avoids that: the newly active choice is marked and simply has no number, unless one was learned earlier at the same position.

For the same reason I read list.mode once, before the request goes out, and use that value both for the filter byte and for the slot to fill. The send waits for an answer, and mode is a public field that the dispatcher writes. If it moved during the wait, reading it again afterwards would credit the result to a filter that was never asked for. The byte passed to out.writeByte is the same as today, because optionAt still receives the value of list.mode.

A number only means something for the position it was fetched for, since tileX and tileY are part of the request. So the record remembers both. When a reply arrives for another position, I start again with every slot unknown before storing the new number. If a request for another position fails, the record stays with the last position that answered, and because items is replaced only from a decoded reply, both keep describing the same place.

Unknown and zero have to be told apart. A filter that returned nothing is exactly what the player wants to see before picking it again, so zero is drawn as (0), while a slot that was never filled holds -1 and draws nothing. A fresh int array is full of zeros, so each slot has to be set to -1 explicitly. I fill a local array completely and only then assign it to the field, so a window opened at an awkward moment does not find half-prepared zeros.

What counts as a pet needs a little care. The dispatcher tests selected for null before it uses the label, so an entry without a pet is probably possible. Using items.size() would count such entries as pets. I walk the vector and count only the entries whose selected is set, which matches the promise that the number is a number of pets.

Every listed pet is wrapped in a ListFilter of its own, so any new field is paid for once per row. An array created in a field initialiser would be allocated for each of those wrappers and never used. I leave the array null until the first successful fetch, and the drawing code treats null as nothing known yet.

The decoration belongs on the drawn texts only. The labels vector goes to the window as a separate argument, and other code may depend on it holding the bare names, so it stays untouched. The texts are turned into a new array just before the window is opened, which means the width calculation sees the longer strings and the window widens by itself. I assume the window draws from texts, as the width is measured from them; that is worth a quick look in MenuScreen. The dispatcher compares list.index with filter.mode, so choosing goes by position and altered wording does not disturb it.

For the mark I use a leading "> ", and the number follows the name in parentheses. Both are plain ASCII, so the game font most likely has the glyphs already. A mode outside the four choices matches no line, so nothing is marked, and the same kind of value is kept out of the record by a bounds check rather than raising an exception after a reply that decoded perfectly well.

Take choices labelled A, B, C and D. The player is at position 3, 120, fetches with mode 0 and gets 12 pets, then fetches with mode 1 and gets 4. Today the window shows A, B, C, D. With the change it shows A (12), > B (4), C, D. The player then goes to position 5, 120 with mode still 1 and the reply holds no pets. Today the window is still A, B, C, D; with the change it reads A, > B (0), C, D, because the 12 belonged to the earlier place.

One limit is worth accepting. The number is what the server last said, so it can be out of date if pets come or go between two fetches. Fetching the same filter again at the same position overwrites its slot and leaves the others alone. Asking the server for all four counts when the pop-up opens would be fresher, but it would cost extra requests and a wait before a small menu, which is a poor trade for a hint.

A test should feed fetchItems prepared replies and look at the texts handed to the window. It should pin down the two cases above, an object that has never fetched, where only the mark appears, and a failed request after a mode change, where the mark moves and no number follows it. It should also cover a reply with an entry lacking a pet, a mode changed while the request waits, and the labels vector staying free of marks and numbers.

@@ -3,7 +3,8 @@
  * fetchItems sends a tile position and a filter byte taken from the options table. It then wraps
  * each decoded pet and its label in a new ListFilter stored in items. showFilter builds the choice
  * window from getLabels and places it under an anchor widget, the same way ItemTree.showTree does
- * but with window kind 50.
+ * but with window kind 50. The texts drawn there also mark the active choice and give the number of
+ * pets last fetched for each choice at the current position, where that number is known.
  */
 package app.ui;
 
@@ -18,6 +19,15 @@
 	public Pet selected;
 
 	private byte[] options = new byte[]{-1, 7, 8, 9};
+
+	// Pets last returned for each entry of options, or -1 where that is not known. Stays null until
+	// the first fetch, since every listed pet is wrapped in a ListFilter of its own.
+	private int[] counts;
+
+	// The position that counts was gathered for.
+	private int countsX;
+
+	private int countsY;
 
 	public static Object[] fetchItems(ListFilter list, int tileX, int tileY) {
 		Packet out = new Packet(16009);
@@ -26,7 +36,9 @@
 		out.writeShort((short) tileX);
 		out.writeInt(tileY);
 
-		byte key = list.optionAt(list.mode);
+		// Read once, so that the count below goes to the filter that was really asked for.
+		byte requested = list.mode;
+		byte key = list.optionAt(requested);
 		out.writeByte(key);
 
 		if (!Network.sendWithTimeout(out)) {
@@ -62,6 +74,8 @@
 			list.items.addElement(item);
 		}
 
+		list.rememberCount(requested, tileX, tileY);
+
 		// Same result shape as ItemTree.fetchTree: the item vector, then the server id boxed as an
 		// Integer.
 		return new Object[]{list.items, new Integer(serverId)};
@@ -92,6 +106,61 @@
 		return options[index];
 	}
 
+	// Stores how many pets the current items hold as the result of the option at index. Counts
+	// gathered for another position are dropped first.
+	private void rememberCount(int index, int tileX, int tileY) {
+		int pets = 0;
+
+		for (int i = 0; i < items.size(); i++) {
+			ListFilter item = (ListFilter) items.elementAt(i);
+
+			// An entry without a pet is not counted.
+			if (item.selected != null) {
+				pets++;
+			}
+		}
+
+		int[] known = counts;
+
+		if (known == null || tileX != countsX || tileY != countsY) {
+			known = new int[options.length];
+
+			for (int i = 0; i < known.length; i++) {
+				known[i] = -1;
+			}
+		}
+
+		if (index >= 0 && index < known.length) {
+			known[index] = pets;
+		}
+
+		countsX = tileX;
+		countsY = tileY;
+		counts = known;
+	}
+
+	// Returns the texts to draw for the given labels, which are in the order of options. The array
+	// passed in is left as it is.
+	private String[] describeChoices(String[] labels) {
+		String[] texts = new String[labels.length];
+
+		for (int i = 0; i < labels.length; i++) {
+			String text = labels[i];
+
+			// Zero is shown too: it tells the player that the choice is empty here.
+			if (counts != null && counts[i] >= 0) {
+				text = text + " (" + counts[i] + ")";
+			}
+
+			if (i == mode) {
+				text = "> " + text;
+			}
+			texts[i] = text;
+		}
+
+		return texts;
+	}
+
 	public static void showFilter(MenuScreen parent, ListFilter list, Widget anchor) {
 		if (list == null) {
 			return;
@@ -107,6 +176,9 @@
 			commands.addElement(new Integer(list.options[i]));
 			values.addElement(new Integer(-1));
 		}
+
+		// Only the drawn texts carry the mark and the counts; the labels vector stays plain.
+		texts = list.describeChoices(texts);
 
 		MenuScreen window = MenuScreen.openChoiceWindow(
 			texts,
